Opening the homework marking list crashes if a submission's avatar URL or voice URL contains a malformed percent escape, such as a stray '%'. One bad row takes down the whole screen. That row should still show its name, time and text. It should also never keep another submission's audio button.

In both branches of `getView`, the avatar URL and the voice URL are passed through `URLDecoder.decode` inside a try block. That block only catches `UnsupportedEncodingException`. `URLDecoder` also throws `IllegalArgumentException` when it meets a malformed escape, for example a '%' followed by non-hex characters or a '%' at the end of the string. Nothing catches that, so it escapes `getView` and the list crashes.

Two examples show it. A server item whose `headsmallurl` ends in "a%2.jpg" throws on the avatar decode. So does one whose `audiourl` contains "%zz". A pending local item whose `audioPath` contains "%g1" also throws, because that branch decodes only strings containing '%', and this one does.

The thumbnail adapter already handles this. It catches `IllegalArgumentException` next to `UnsupportedEncodingException` and logs it. I follow that style and add the same catch to both try blocks in `getView`.

Catching alone leaves a second problem. The avatar decode runs before the audio setup, so when either decode throws, `holder.audio` is never touched. A recycled row would keep the previous submission's visible button, its "N秒" label and its click listener, which plays someone else's recording. So the new catch also sets `holder.audio` to `View.GONE`.

The cost is a row with a malformed avatar URL but a good voice URL: it loses its audio button for that bind. I accept that over a restructure into separate try blocks per URL, because one throw inside this block cannot tell which decode failed. The existing `UnsupportedEncodingException` catch stays as it is, since UTF-8 is always supported.

After the catch, the avatar `url` is still "" when the avatar decode threw, exactly as the comment inside the server branch's try block already says. The avatar load, grid setup, name and message below the try blocks then run normally. So with "a%2.jpg" as the avatar, the row shows the name, time and message, no avatar, and no audio button instead of crashing.

Rows with well-formed URLs take the same path as today. A test should bind a server item with a malformed `headsmallurl` into a row recycled from an item that had audio. It should assert no exception is thrown and the audio view is `GONE`. It should do the same for a pending item whose `audioPath` is "x%g1.amr".

@@ -137,6 +137,11 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape in the avatar or audio URL must not crash the list. The audio
+				// button is hidden so a recycled row does not keep another item's recording.
+				e.printStackTrace();
+				holder.audio.setVisibility(View.GONE);
 			}
 
 			// RoundedBitmapDisplayer(100) rounds the corners with a 100 px radius, which turns a
@@ -206,6 +211,11 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Same as for server items: skip the malformed URL and hide any recycled audio
+				// button instead of crashing.
+				e.printStackTrace();
+				holder.audio.setVisibility(View.GONE);
 			}
 			DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(
 					new RoundedBitmapDisplayer(100)).build();
